Several admin console tests undo the server state they change only when every check passes. If a check fails partway, later tests inherit that state. The changed setting value stays on the server. The log property keeps pointing at a temp file. The watch target stays in the watch table. The guest account is never deleted. The tester account's cleanup runs under whatever session is current, which may be tester's own guest-role session that cannot delete accounts. Each test should put back what it changed even when it fails, and confirm that the cleanup actually took effect.

The tests share one example server, and the server runs in the same JVM as the tests. The pool test calls ModuleManager.getModule directly, and the settings test reads Setting.getString. So whatever one test changes on the server through HTTP is probably still there when the next test starts. The After method only writes setting.xml and account.xml back through the file loader. That fixes the text on disk. It probably does not touch the settings, accounts or watch targets the server holds in memory. So each test has to undo its own HTTP changes, and it has to do so even on failure.

Today several tests do their cleanup as ordinary statements after the checks. In consoleSystemInfoLogAndSettings, the old setting value is posted back only after the check on setting.xml. Take a value of 10. The test posts 710 and then checks the file for value="710". If that check fails, the line posting 10 back never runs, and the server keeps 710 for every later test. The log part has the same shape. It sets the system property dorado.log.output_file to a temp file and never restores it, even on success. Any later code that reads the log goes to that temp file.

performancePagesAndWatchTarget adds a watch target for the SQL text. It removes the target only after four further checks. If, for example, the watch table does not show count 1, the removal post is skipped and the target stays registered. The add check itself is also a problem. The post happens inside the assertion, so a wrong redirect location fails the test after the target was already added.

roleTagsOnActions adds a guest account and never deletes it. Its comment says the After method puts account.xml back. That is true of the file, but the server probably still accepts the guest login afterwards. The test also ends on a guest session, and that session cannot use the account pages.

accountsAddModifyPasswordDelete already uses try/finally, but its finally block is subtly broken. Suppose the check on login("tester", "b") answering 200 fails. The session at that moment belongs to tester. The test modifies tester to the roles guest,viewer, and roleTagsOnActions shows that the guest role gets the login page from account pages. So the finally block's delete post is answered with the login page and does nothing. The tester account survives in the server, and the last check, that account.xml no longer mentions tester, fails for a reason unrelated to the first failure.

The fix is the same pattern in each place. The state change comes first. The checks that depend on it go inside try. The undo goes in finally, under a session that is allowed to perform it.

For the log property, I first save the previous value. In finally I clear the property if there was no previous value, otherwise I set it back. I also delete the temp file there, keeping deleteOnExit as a fallback in case the delete fails while the file is still open. For the setting, I wrap the update and the file check, and post the old value back in finally. I then add a check after the block that setting.xml again holds value="10", to use the example. That shows the restore really reached the file, not just that the request was sent.

For the watch target, I keep the add post's response in a local. The location assertion then sits inside the try, so even a failed redirect check leads to removal. The two checks that run after removal stay after the block. These are the watch table no longer showing the SQL and the detail page still answering with its heading, and they are unchanged. If the finally-block removal failed silently, the first of those checks would expose it.

For the tester account, the finally block logs in as admin before the delete. An extra admin login on the success path is harmless, because the test already logs in as admin right before the finally block. The login("admin", "admin") at the end of the try could now be dropped, but I leave it so the success path stays exactly as it is. The final assertFalse on account.xml keeps its meaning. It now tests the delete, not whichever session happened to be left over.

For the guest account, everything after the add goes into a try. The finally block installs a fresh CookieManager, because the guest session cannot use the account pages. It then logs in as admin and deletes guest. After the block I check that account.xml no longer contains <name>guest</name>. I use the name element rather than the bare word, because "guest" appears as a role value in other accounts and would make a plain contains check meaningless. I also rewrite the comment that claims the account is left in place, since it would become false, and I extend the class Javadoc to say that tests undo their own server changes in finally blocks.

I considered a different route: moving all of this cleanup into the After method, such as deleting guest and tester, removing the watch target and restoring the property. That would put knowledge of every test's private state in one place, and After would need its own admin session. After also deliberately removes the cookie handler and works without HTTP. Keeping each undo next to the change it reverses is clearer, and it matches what accountsAddModifyPasswordDelete already does.

No method signature changes, and login keeps its behaviour, so its external use of AdminConsoleTest.login("admin", "admin") is unaffected. On the success path every existing assertion still runs, in the same order and with the same expected text. What is new is the two checks confirming that the setting and the guest cleanup took effect, plus the guarantee that a failing check no longer leaves 710, a stray watch target, a guest or tester account, or a redirected log path behind for later tests.

@@ -36,6 +36,8 @@
 /**
  * The admin console and its rules, over HTTP; a fresh cookie store per test keeps one session per test. The
  * console rewrites setting.xml and account.xml of the config home: they are put back after each test.
+ * Server state a test changes over HTTP (settings, accounts, watch targets, the log property) is undone
+ * by the test itself in a finally block, so a failed check does not leak into the next test.
  */
 public class AdminConsoleTest {
 	/**
@@ -124,18 +126,34 @@
 		FileOutputStream out = new FileOutputStream(log);
 		out.write("first <line>\n\tat somewhere\n".getBytes("UTF-8"));
 		out.close();
+		String previousLog = System.getProperty("dorado.log.output_file");
 		System.setProperty("dorado.log.output_file", log.getPath());
-		assertTrue(get("/dorado/console.showLog.d").body.contains("<li>first &lt;line&gt;</li>"));
-		get("/dorado/console.clearLog.d");
-		assertEquals(0, log.length());
+		try {
+			assertTrue(get("/dorado/console.showLog.d").body.contains("<li>first &lt;line&gt;</li>"));
+			get("/dorado/console.clearLog.d");
+			assertEquals(0, log.length());
+		} finally {
+			// Later tests must not keep reading or clearing the temp file.
+			if (previousLog == null) {
+				System.clearProperty("dorado.log.output_file");
+			} else {
+				System.setProperty("dorado.log.output_file", previousLog);
+			}
+			log.delete();
+		}
 
 		// The setting's value is changed by prefixing 7 (a value of 10 is posted as 710). The test
-		// checks that setting.xml holds the new value, then posts the old value back.
+		// checks that setting.xml holds the new value, then posts the old value back, even when the
+		// check fails, and checks that setting.xml holds the old value again.
 		String key = "common.performance.maxProcessInCategory", value = Setting.getString(key);
 		assertTrue(get("/dorado/console.showSetting.d").body.contains("name=\"" + key + "\" value=\"" + value + "\""));
-		post("/dorado/console.updateSetting.d", key + "=7" + value);
-		assertTrue(configFile("setting.xml").contains("\"" + key + "\" value=\"7" + value + "\""));
-		post("/dorado/console.updateSetting.d", key + "=" + value);
+		try {
+			post("/dorado/console.updateSetting.d", key + "=7" + value);
+			assertTrue(configFile("setting.xml").contains("\"" + key + "\" value=\"7" + value + "\""));
+		} finally {
+			post("/dorado/console.updateSetting.d", key + "=" + value);
+		}
+		assertTrue(configFile("setting.xml").contains("\"" + key + "\" value=\"" + value + "\""));
 	}
 
 	@Test
@@ -163,7 +181,9 @@
 			login("admin", "admin");
 		} finally {
 			// Runs even when an assertion fails, so the tester account is removed from account.xml
-			// before the check below and the After restore.
+			// before the check below and the After restore. The session may belong to tester then,
+			// whose guest role cannot use the account pages, so admin logs in first.
+			login("admin", "admin");
 			post("/dorado/account.delete.d", "name=tester");
 		}
 		assertFalse(configFile("account.xml").contains("tester"));
@@ -177,15 +197,20 @@
 		String sql = "SELECT 1 FROM (VALUES(0))", form = "watchTarget=" + java.net.URLEncoder.encode(sql, "UTF-8");
 		assertTrue(get("/dorado/performance.d").body.contains("performance.showLast.d?category=sql"));
 		assertTrue(get("/dorado/performance.showLast.d?category=sql").body.contains("Last processes of \"sql\""));
-		assertTrue(post("/dorado/performance.addWatchTarget.d", form).location.endsWith("/dorado/performance.showWatch.d"));
-		// Running the watched SQL once through the query action records one process, which the
-		// watch table shows as count 1.
-		query(sql);
-		assertTrue(get("/dorado/performance.showLast.d").body.contains(sql));
-		assertTrue(get("/dorado/performance.showSlow.d").body.contains("Slowest processes of \"sql\""));
-		assertTrue(get("/dorado/performance.showWatch.d").body.contains("<tr><td>" + sql + "</td><td>1</td>"));
-		assertTrue(post("/dorado/performance.showWatchDetail.d", form).body.contains("class=\"bar\""));
-		post("/dorado/performance.removeWatchTarget.d", form);
+		ExampleServer.Response added = post("/dorado/performance.addWatchTarget.d", form);
+		try {
+			assertTrue(added.location.endsWith("/dorado/performance.showWatch.d"));
+			// Running the watched SQL once through the query action records one process, which the
+			// watch table shows as count 1.
+			query(sql);
+			assertTrue(get("/dorado/performance.showLast.d").body.contains(sql));
+			assertTrue(get("/dorado/performance.showSlow.d").body.contains("Slowest processes of \"sql\""));
+			assertTrue(get("/dorado/performance.showWatch.d").body.contains("<tr><td>" + sql + "</td><td>1</td>"));
+			assertTrue(post("/dorado/performance.showWatchDetail.d", form).body.contains("class=\"bar\""));
+		} finally {
+			// The target is removed even when a check fails, so it stays out of later watch tables.
+			post("/dorado/performance.removeWatchTarget.d", form);
+		}
 		assertFalse(get("/dorado/performance.showWatch.d").body.contains(sql));
 		// the detail page of a removed target still answers
 		assertTrue(post("/dorado/performance.showWatchDetail.d", form).body.contains("<h1>Watch target"));
@@ -223,19 +248,27 @@
 	@Test
 	public void roleTagsOnActions() throws Exception {
 		login("admin", "admin");
-		// The guest account is left in place; the After method puts account.xml back.
+		// The guest account is deleted again in the finally block, even when a check fails.
 		post("/dorado/account.add.d", "name=guest&role=guest&password=g&password2=g");
-		// A new cookie store drops the admin session, so the next request is made logged out.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-		assertTrue(get("/dorado/account.d").body.contains("admin.login.d"));
-		login("guest", "g");
-		// The guest role may view system info and performance, but the account, pool clearing and
-		// log clearing pages answer with the login page.
-		assertTrue(get("/dorado/console.showSystemInfo.d").body.contains("java.version"));
-		assertTrue(get("/dorado/performance.d").body.contains("performance.showLast.d"));
-		assertTrue(get("/dorado/account.d").body.contains("admin.login.d"));
-		assertTrue(get("/dorado/pool.clearModule.d").body.contains("admin.login.d"));
-		assertTrue(get("/dorado/console.clearLog.d").body.contains("admin.login.d"));
+		try {
+			// A new cookie store drops the admin session, so the next request is made logged out.
+			CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+			assertTrue(get("/dorado/account.d").body.contains("admin.login.d"));
+			login("guest", "g");
+			// The guest role may view system info and performance, but the account, pool clearing and
+			// log clearing pages answer with the login page.
+			assertTrue(get("/dorado/console.showSystemInfo.d").body.contains("java.version"));
+			assertTrue(get("/dorado/performance.d").body.contains("performance.showLast.d"));
+			assertTrue(get("/dorado/account.d").body.contains("admin.login.d"));
+			assertTrue(get("/dorado/pool.clearModule.d").body.contains("admin.login.d"));
+			assertTrue(get("/dorado/console.clearLog.d").body.contains("admin.login.d"));
+		} finally {
+			// The guest session cannot use the account pages, so a fresh admin session deletes it.
+			CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+			login("admin", "admin");
+			post("/dorado/account.delete.d", "name=guest");
+		}
+		assertFalse(configFile("account.xml").contains("<name>guest</name>"));
 	}
 
 	@Test
